getImageEditPage keeps returning the old image edit address even after IMAGE_EDIT_PAGE_URL has been reassigned at run time, so callers are sent to a page the app was told to leave. It should follow that reassignment; otherwise its results should stay as they are.

getImageEditPage returns IMAGE_EDIT_OLD_PAGE_URL unconditionally. Its comment admits that this matches IMAGE_EDIT_PAGE_URL only until one of them is reassigned. Both are mutable statics, so pointing IMAGE_EDIT_PAGE_URL at another page is a supported move, yet the getter never notices. TPNavAdapter registers ImageMultipleEditActivity under IMAGE_EDIT_PAGE_URL, so after an early reassignment the getter can hand out an address which that map probably no longer holds.

The shortest cure is to return IMAGE_EDIT_PAGE_URL outright, but then code that reassigns only IMAGE_EDIT_OLD_PAGE_URL would lose an effect it has today. Comparing the two fields with each other does not help either, because a difference does not say which one moved. I prefer to remember the value IMAGE_EDIT_PAGE_URL starts with and let that field win only once it differs. Taking the snapshot from the field itself, directly after its declaration, avoids a second copy of the address, and static initialisers run in textual order, so the snapshot is filled before anyone can reassign the field.

Say IMAGE_EDIT_PAGE_URL is set to "pageA" and the old field is untouched: today the getter gives the starting address, afterwards it gives "pageA". If only IMAGE_EDIT_OLD_PAGE_URL is set to "pageB", the result is "pageB" both before and after. When both are set, the answer moves from "pageB" to "pageA", which is the one other difference a caller can notice. A null in IMAGE_EDIT_PAGE_URL is no usable page, so that case keeps falling back to the old field as it does now.

The signature stays, and both arguments remain ignored. ImagePreviewFragment reads IMAGE_EDIT_OLD_PAGE_URL directly and is unaffected. The method comment has to describe the new precedence. A test should pin the untouched case, each field reassigned alone, both together, null, and IMAGE_EDIT_PAGE_URL put back to its starting value, restoring the statics after each case.

@@ -68,6 +68,12 @@
      */
     public static String IMAGE_EDIT_PAGE_URL = "http://h5.m.taobao.com/taopai/imageedit.html";
     /**
+     * Value IMAGE_EDIT_PAGE_URL starts with, taken before any code can reassign that field;
+     * getImageEditPage compares against it to notice a reassignment. Must stay below the field.
+     */
+    private static final String IMAGE_EDIT_PAGE_URL_INITIAL = IMAGE_EDIT_PAGE_URL;
+
+    /**
      * 功能重组编辑页
      */
     public static String IMAGE_EDIT_NEW_PAGE_URL = "http://h5.m.taobao.com/taopai/new_imageedit.html";
@@ -270,10 +276,16 @@
     public static String RELATED_GOODS = "https://h5.m.taobao.com/ugc_vision/qn/related_goods.html";
 
     /**
-     * Ignores both arguments and returns whatever IMAGE_EDIT_OLD_PAGE_URL holds at call time,
-     * which matches IMAGE_EDIT_PAGE_URL unless either field has been reassigned.
+     * Ignores both arguments. Returns IMAGE_EDIT_PAGE_URL once that field has been pointed at
+     * another address, even if IMAGE_EDIT_OLD_PAGE_URL has been reassigned too. While it still
+     * holds its starting value, or is null, returns whatever IMAGE_EDIT_OLD_PAGE_URL holds at
+     * call time.
      */
     public static String getImageEditPage(String postMediaType, Context context) {
+        String page = IMAGE_EDIT_PAGE_URL;
+        if (page != null && !page.equals(IMAGE_EDIT_PAGE_URL_INITIAL)) {
+            return page;
+        }
         return IMAGE_EDIT_OLD_PAGE_URL;
     }
 
